The group share page remembers only the row index a user tapped and looks the group up again in the live list when the Send button fires, or when the contact-card lookup returns. The list is refetched and refilled in place on every start, so a refresh that lands while a share dialog is open can send the content to a different group than the one the dialog shows, or fail on a shorter list. Each tap should stay bound to the group that was on screen when it was tapped, across every share type.

The item click listener handles five kinds of share: link, image or video, local file or voice, contact card, and a text fallback. Every branch receives the clicked position and calls groupList.get(position) repeatedly. It does so while building the dialog, and again inside the dialog's button callback when it sends the content, reports the group id and name to the host's share-finish handler, and sends the optional note. The comment above the listener says this openly: the position "is used again when the button fires, so it relies on groupList not changing while the dialog is open."

Nothing enforces that reliance. onStart calls refreshList every time, and refreshList posts formatData onto the UI thread whenever the group manager returns a non-empty list. formatData clears groupList and refills it in place, then notifies the adapter. The rows the user can tap may come from an earlier load, for example after returning to the page, while the new result is still in flight. If that result arrives while a dialog is up, the index that meant one group at tap time can mean another at confirm time. The contact-card branch makes the window wider. It looks up UserInfo on the shared thread pool and only then fills the dialog with groupList.get(position).getGroup_name(). So even the name shown in the dialog is read after an asynchronous delay.

Here is a concrete case. groupList holds A with id g1 and B with id g2, in that order. The user taps position 0 on a link share, and the dialog shows A. A refresh then delivers B, A. On Send, the present code calls getGroup(groupList.get(0).getGroup_id(), ...), so the link goes to g2. intentFinish receives g2, B and 1, and the activity closes. The user confirmed a share to A and the content went to B. In a second case, the user taps position 1 (B) and the refresh delivers only one group. The confirm then calls groupList.get(1) on a one-element list and throws IndexOutOfBoundsException. In the image and file branches that exception is caught, logged, and the button re-enabled, so nothing is sent. The link and text paths have no catch, so the exception escapes the click handler.

The fix is to resolve the group once, at the moment of the tap. The tap happens on the UI thread, and the adapter is bound to the same groupList instance that formatData changes, so groupList.get(position) inside onItemClick is by definition the row the user touched. I capture that GroupInfo in a final local and use it everywhere the branches used to index the list. That covers dialog contents, the getGroup lookups for every send call, the note, and the host notification. With the captured group, the first example sends to g1 and reports g1, A and 1. The second example sends to B, because the B object is held directly and never looked up by index again.

I considered other fixes the code suggests. One is to keep the index and skip formatData while a dialog is open. That would couple the refresh path to dialog state that formatData knows nothing about, and it would still leave the card branch reading the list after its lookup. Another is to look the group up by id at confirm time. That needs the id captured anyway, so capturing the whole GroupInfo is simpler. It also keeps the name the dialog showed identical to the name handed to intentFinish.

The host is in the same position. Every branch casts getActivity() to ShareActivity several times. Both the branch conditions and the text switch inside the fallback's button read getShareType() again. I read the host and its share type once per tap into finals. I compare the branches against that captured value, pass it to setShareType in the card dialog, and switch on it in the fallback. Within one tap the host does not change its share type while a dialog is shown, so this should not change which branch runs. It does remove a read of host state at confirm time that no longer needs to happen.

The captured host also fixes a concrete fragility in the card branch. After the background lookup, the code calls getActivity().isFinishing(), and the comment there says the activity may have closed in the meantime. If the fragment has been detached by then, getActivity() is null and that call itself fails. Using the ShareActivity captured at tap time, the check asks the real host whether it is finishing, which is what the comment intends.

Once every branch has the group in hand, the repeated tail of each send path collapses. Each branch calls intentFinish with the group id, the group name and 1, then finishes the activity. I pull that into a small private helper taking the host and the group. The note is handled the same way. The image and file branches check dialog.getShareMessage() for null and then for TextUtils.isEmpty, and the card branch checks only isEmpty. TextUtils.isEmpty already returns true for null, so one helper that sends the note only when it is non-empty matches all three call sites.

Order matters and has to stay as it is. The media and file branches start the send, send the note, notify the host, then finish. The card branch sends the card, notifies the host, sends the note, then finishes, and a comment there says so. So I keep two helpers. One only notifies the host. The other notifies and then finishes. The card branch calls the notify-only helper, then the note helper, then host.finish(), which preserves its sequence exactly. The link branch keeps its own order as well: the shareMessage key is written into shareBeanMap before parseMapToShareBean, then the link is sent, then the host is notified and closed.

Error handling is unchanged. In the image and file branches the send, the note and the finish still sit inside the same try block, so any exception from the helpers is caught, logged, and the button re-enabled, as before. The send listeners still re-enable the button on a failed image send or an onSendFailed file callback. The fallback still sends only for FILE_TYPE_TEXT, and for other types it only disables the button and leaves the activity open. The link branch still calls toString on shareSummary without a check. These are separate questions from which group receives the share, and I leave them alone.

A few comments have to follow the change. The comment above the listener no longer describes reading by position at button time. It should instead say that the group is captured per tap and that refreshes cannot redirect an open dialog. The comments on groupList and formatData are still accurate. Click handlers index the list only at tap time, so the list must still match what the adapter displays, and notifyDataSetChanged must still follow the in-place refill.

Edge cases remain few. The position handed to onItemClick is always within the adapter's current list, since there are no header views and the adapter is bound to groupList itself, so the tap-time lookup cannot go out of range. The captured locals are referenced from anonymous listener classes and from the RxJava consumer, which requires them to be final or effectively final. I declare them that way. The getGroup calls still pass getContext() at the moment they run, as before.

A test should open a share dialog for the first of two groups and then call formatData with the groups in reversed order. Clicking Send should then target the first group's id and report its id and name to intentFinish. A second case should shrink the list to one entry before confirming a tap on the second row, and expect the send and the report to use the originally tapped group with no exception. For the card share, the test should let the UserInfo lookup complete only after a refresh, and check both the name shown in the dialog and the group the card is sent to. Finally, it should check that the card branch still sends the note after the host has been notified.

@@ -131,22 +131,27 @@
 
 
     /**
-     * Each branch below re-reads the share type from the host and captures the clicked position.
-     * That position is used again when the button fires, so it relies on groupList not changing
-     * while the dialog is open.
+     * The host and its share type are read once per tap, and the tapped GroupInfo is taken from
+     * groupList at that moment, while it still matches the row the user touched. Every dialog and
+     * send callback below uses that captured group, so a refresh that refills groupList while a
+     * dialog is open, or while the card lookup is running, cannot redirect the share to another
+     * group or index past the end of a shorter list.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View itemView,
                                 final int position, long id) {
-            if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK) {
+            final ShareActivity host = (ShareActivity) getActivity();
+            final RuiXinEnum.FileType shareType = host.getShareType();
+            final GroupInfo group = groupList.get(position);
+            if (shareType == RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK) {
                 final RFShareDialog dialog = new RFShareDialog(getActivity());
                 // shareSummary must be present in the map, because toString is called on the value
                 // without a null check.
                 dialog.setContent(shareBeanMap.get("shareSummary").toString())
                         .setShareContactImage(null)
-                        .setShareContactName(groupList.get(position).getGroup_name());
+                        .setShareContactName(group.getGroup_name());
                 dialog.setRightButton(getResources().getString(R.string.fasong),
                         new RFDialog.OnDialogClickListener() {
                             @Override
@@ -156,21 +161,18 @@
                                 // The note the user typed is stored in the map before conversion,
                                 // so parseMapToShareBean includes it in the link message.
                                 shareBeanMap.put("shareMessage", dialog.getShareMessage());
-                                RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext())
+                                RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext())
                                         .sendShareLinkMessage(ShareUtils.parseMapToShareBean(shareBeanMap));
-                                ((ShareActivity) getActivity()).getShareFinish().intentFinish(
-                                        groupList.get(position).getGroup_id(),
-                                        groupList.get(position).getGroup_name(), 1);
-                                getActivity().finish();
+                                finishShare(host, group);
                             }
                         })
                         .setLeftButton(getResources().getString(R.string.quxiao), null)
                         .show();
-            } else if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_IMAGE ||
-                    ((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VIDEO) {
+            } else if (shareType == RuiXinEnum.FileType.FILE_TYPE_IMAGE ||
+                    shareType == RuiXinEnum.FileType.FILE_TYPE_VIDEO) {
                 final RFShareDialog dialog = new RFShareDialog(getActivity());
 
-                dialog.setShareContactImage(null).setShareContactName(groupList.get(position).getGroup_name()).setImageUrl(path);
+                dialog.setShareContactImage(null).setShareContactName(group.getGroup_name()).setImageUrl(path);
                 dialog.setRightButton(getResources().getString(R.string.fasong),
                         new RFDialog.OnDialogClickListener() {
                             @Override
@@ -181,7 +183,7 @@
                                     // The send listener re-enables the button only when errorCode
                                     // differs from SENT_SUCCESS. The code below goes on to notify
                                     // the host and finish without waiting for this callback.
-                                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendImageMessage(true, path, new IMsgSendListener() {
+                                    RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext()).sendImageMessage(true, path, new IMsgSendListener() {
 
                                         @Override
                                         public void onSendComplete(int errorCode, String fileUrl) {
@@ -193,13 +195,8 @@
                                     });
                                     // A non-empty note from the dialog is sent as a separate text
                                     // message, after the media send has been started.
-                                    if (dialog.getShareMessage() != null && !TextUtils.isEmpty(dialog.getShareMessage())) {
-                                        RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendTextMessage(dialog.getShareMessage());
-                                    }
-                                    ((ShareActivity) getActivity()).getShareFinish().intentFinish(
-                                            groupList.get(position).getGroup_id(),
-                                            groupList.get(position).getGroup_name(), 1);
-                                    getActivity().finish();
+                                    sendShareNote(group, dialog.getShareMessage());
+                                    finishShare(host, group);
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                     view.setClickable(true);
@@ -213,21 +210,21 @@
                     dialog.show();
                 }
 
-            } else if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE
-                    || ((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VOICE) {
+            } else if (shareType == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE
+                    || shareType == RuiXinEnum.FileType.FILE_TYPE_VOICE) {
                 final RFShareDialog dialog = new RFShareDialog(getActivity());
                 // String.valueOf turns a missing fileName into the text "null", whereas a missing
                 // fileLength falls back to an empty size string.
                 dialog.setShareContactImage(null)
-                        .setShareContactName(groupList.get(position).getGroup_name())
+                        .setShareContactName(group.getGroup_name())
                         .setFileName(String.valueOf(shareBeanMap.get("fileName")))
                         .setFileSize(shareBeanMap.get("fileLength") != null ? shareBeanMap.get("fileLength").toString() : "");
-                if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VOICE) {
+                if (shareType == RuiXinEnum.FileType.FILE_TYPE_VOICE) {
                     // For voice, the map's fileSize value is passed to setFileType, and the
                     // content line is a fixed resource string instead of the file name.
                     dialog.setFileType(shareBeanMap.get("fileSize") != null ? shareBeanMap.get("fileSize").toString() : "")
                             .setFileContent(getActivity().getResources().getString(R.string.yuyin));
-                } else if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE) {
+                } else if (shareType == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE) {
                     String str = shareBeanMap.get("fileName") != null ? shareBeanMap.get("fileName").toString() : "";
                     if (!TextUtils.isEmpty(str)) {
                         // show the file name without its extension, if it has one
@@ -254,7 +251,7 @@
                                     String downloadUrl = String.valueOf(shareBeanMap.get("fileInfo"));
                                     // Only onSendFailed re-enables the button; completion and
                                     // progress callbacks take no action here.
-                                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendFileMessage(filePath, fileName, size, downloadUrl, new IFileSendListener() {
+                                    RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext()).sendFileMessage(filePath, fileName, size, downloadUrl, new IFileSendListener() {
                                         @Override
                                         public void onSendComplete(String fileInfo, String msgId) {
                                         }
@@ -270,13 +267,8 @@
                                         }
                                     });
 
-                                    if (dialog.getShareMessage() != null && !TextUtils.isEmpty(dialog.getShareMessage())) {
-                                        RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendTextMessage(dialog.getShareMessage());
-                                    }
-                                    ((ShareActivity) getActivity()).getShareFinish().intentFinish(
-                                            groupList.get(position).getGroup_id(),
-                                            groupList.get(position).getGroup_name(), 1);
-                                    getActivity().finish();
+                                    sendShareNote(group, dialog.getShareMessage());
+                                    finishShare(host, group);
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                     view.setClickable(true);
@@ -288,7 +280,7 @@
                     dialog.show();
                 }
 
-            } else if (((ShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE) {
+            } else if (shareType == RuiXinEnum.FileType.FILE_TYPE_SHARE) {
                 final RFShareDialog dialog = new RFShareDialog(getActivity());
                 // The dialog is created before the lookup so the callback can capture it. The card
                 // owner's UserInfo is loaded on the shared pool, and the dialog is filled and
@@ -307,11 +299,13 @@
                                 // Fills the card preview: target group name, a bundled default
                                 // avatar as the contact image, the card owner's portrait, real
                                 // name and department.
-                                dialog.setShareContactName(groupList.get(position).getGroup_name())
+                                // The group captured at tap time is used here, so a refresh during
+                                // the background lookup cannot change the name shown.
+                                dialog.setShareContactName(group.getGroup_name())
                                         .setShareContactImage(FileUtils.getResourceUri(R.drawable.common_avatar).toString())
                                         .setCardImage(portraitUrl)
                                         .setFileContent(nickName)
-                                        .setFileType(description).setCardImage(portraitUrl).setShareType(((ShareActivity) getActivity()).getShareType());
+                                        .setFileType(description).setCardImage(portraitUrl).setShareType(shareType);
                                 dialog.setRightButton(getResources().getString(R.string.fasong),
                                         new RFDialog.OnDialogClickListener() {
                                             @Override
@@ -321,21 +315,19 @@
                                                 // The order here differs from the media branches:
                                                 // the card is sent first, then the host is notified,
                                                 // then the optional note goes out as text.
-                                                RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendVCardMessage(accountJid);
-
-                                                ((ShareActivity) getActivity()).getShareFinish().intentFinish(
-                                                        groupList.get(position).getGroup_id(),
-                                                        groupList.get(position).getGroup_name(), 1);
-                                                if(dialog != null && !TextUtils.isEmpty(dialog.getShareMessage())){
-                                                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendTextMessage(dialog.getShareMessage());
-                                                }
-                                                getActivity().finish();
+                                                RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext()).sendVCardMessage(accountJid);
+
+                                                notifyShareFinished(host, group);
+                                                sendShareNote(group, dialog.getShareMessage());
+                                                host.finish();
                                             }
                                         })
                                         .setLeftButton(getResources().getString(R.string.quxiao), null);
                                 // The activity may have closed during the background lookup, so
-                                // the dialog is shown only if it is still active.
-                                if(!getActivity().isFinishing()) {
+                                // the dialog is shown only if it is still active. The host
+                                // captured at tap time is asked, since getActivity() can already
+                                // be null by then.
+                                if(!host.isFinishing()) {
                                     if(dialog != null){
                                         dialog.show();
                                     }
@@ -351,7 +343,7 @@
                 // Fallback for any other share type: a plain confirmation dialog that shows the
                 // group name coloured with the theme attribute.
                 final RFDialog dialog = new RFDialog(getActivity());
-                String groupName = groupList.get(position).getGroup_name();
+                String groupName = group.getGroup_name();
                 SpannableStringBuilder builder = new SpannableStringBuilder(groupName);
                 // The span covers the whole name: for "Crew" it runs from 0 to 4, with exclusive
                 // ends so text inserted at either edge stays uncoloured.
@@ -370,13 +362,10 @@
                                         // Only FILE_TYPE_TEXT sends anything; for any other type
                                         // the click just disables the button and the activity
                                         // stays open.
-                                        switch (((ShareActivity) getActivity()).getShareType()) {
+                                        switch (shareType) {
                                             case FILE_TYPE_TEXT:
-                                                RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(), getContext()).sendTextMessage(sharedText);
-                                                ((ShareActivity) getActivity()).getShareFinish().intentFinish(
-                                                        groupList.get(position).getGroup_id(),
-                                                        groupList.get(position).getGroup_name(), 1);
-                                                getActivity().finish();
+                                                RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext()).sendTextMessage(sharedText);
+                                                finishShare(host, group);
                                                 break;
                                         }
                                     }
@@ -386,6 +375,33 @@
             }
         }
     };
+
+    /**
+     * Reports the chosen group to the host's share-finish handler with the arguments every send
+     * path uses: group id, group name and 1.
+     */
+    private void notifyShareFinished(ShareActivity host, GroupInfo group) {
+        host.getShareFinish().intentFinish(group.getGroup_id(), group.getGroup_name(), 1);
+    }
+
+    /**
+     * Notifies the host and then closes it. The card path calls notifyShareFinished directly
+     * instead, because it sends its note between those two steps.
+     */
+    private void finishShare(ShareActivity host, GroupInfo group) {
+        notifyShareFinished(host, group);
+        host.finish();
+    }
+
+    /**
+     * Sends the note typed in the share dialog to the chosen group as a separate text message.
+     * A null or empty note sends nothing.
+     */
+    private void sendShareNote(GroupInfo group, String note) {
+        if (!TextUtils.isEmpty(note)) {
+            RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext()).sendTextMessage(note);
+        }
+    }
 
     /**
      * The callback thread is not assumed to be the main thread, so the UI update is posted with
